The recommended-house screen assumes its list is loaded exactly once per opening. If that load ends on the empty view, nothing on the screen can start another one, so the user has to leave and open it again. If the system recreates the screen, the list is fetched again but starts at the top.

Let the user tap the empty view to load again, and load again automatically when they return to a screen that is still empty. After recreation, put the list back where it was. Returning to a list that is already showing must not refetch it.

The screen is built around a single load. onCreate calls loadMessageList, which shows the progress bar, creates the call and enqueues it. The reply ends in either showMessageList or showEmptyView, as the header comment says. After that, nothing in onCreate or in those display methods starts a second request, so whatever the first reply produced is what the user keeps until the activity goes away.

That is tolerable when the list arrives and poor when it does not. showEmptyView is the only alternative to showMessageList, so it probably covers failed requests as well as replies without data. A brief loss of connection then looks the same as having no recommendations, and the way out is to close the screen and open it again. This screen is registered as the target for a message type in the IM plugin, so reopening means going back and finding the entry again.

The display code also carries the one-load assumption. showEmptyView makes mRvSelectedView INVISIBLE, and showMessageList never makes it visible again. Simply calling loadMessageList a second time would therefore fail quietly: a good reply would fill a recycler that stays hidden, with the empty view still in front of the user. Any way of loading again has to come with clear transitions between loading, list and empty.

I give loading its own step, showListLoading, which hides the empty view, makes the recycler INVISIBLE and shows the progress bar. showMessageList makes the recycler VISIBLE when there are items and otherwise hands over to showEmptyView. Each outcome then sets what it needs regardless of what was on screen before. On a first load the user sees no difference, since a recycler without an adapter draws no rows anyway.

For the trigger, the empty view itself is the natural target: it is what the user is looking at, and it is already bound here. ButterKnife is already in use for the fields, so an OnClick method on the same id fits, and it needs no further listener class. The view's wording lives in the layout, so whether it should tell people to tap is a follow-up to check there. The tap works either way.

I also want a load when the user comes back to an empty screen, for example after switching the network on in the settings. onRestart is the right hook because it runs only after the activity has been stopped, so it does not double the request made from onCreate. onResume would also run on first opening and after short interruptions, and would need extra bookkeeping to tell those apart.

The condition in onRestart reads the visibility of mLlEmptySelectView instead of a new boolean. The adapter receives that view among its overlay views, so it probably shows it itself once the last row is removed, and a flag kept in the activity would miss that. The visibility is the state the user actually sees. It also covers a reply that lands while the activity is stopped.

The same check prevents overlapping requests. showListLoading sets the empty view to GONE before the call is created, so while a request runs there is nothing to tap and onRestart finds nothing to do. messageListCall therefore always holds the newest request, and the one it replaces has already been answered. The cancel in onDestroy keeps covering whatever is in flight.

I deliberately leave a visible list alone on return. Reloading it would put a new adapter in place, and the adapter field is what the delete reply uses to close its popup. If the user left with that popup open, the reply would reach an adapter that never opened it. From an empty screen that situation is unlikely, because there is no row left to delete, though the adapter's own handling of the last row is worth a look during review.

Recreation is the other occasion on which the list is loaded again. bindAdapter attaches a new LinearLayoutManager only after the reply, which is later than the framework's own view restore, so the recycler has no layout manager to take a restored position at that point. I save the layout manager's state explicitly in onSaveInstanceState, read it back in onCreate, and apply it right after setAdapter. Attaching the layout manager earlier and relying on the automatic restore might also work, but it would hide the intent in the order of two calls.

The restored position has to outlive a slow or failed load. If the screen is recreated a second time before the reply comes, the current layout manager is null or knows nothing useful, so currentListPosition returns the still pending value first. If the load after recreation ends empty and the user taps, the pending value is still there and is applied when rows finally arrive. Once applied it is cleared, so a later load in the same activity starts at the top.

Take a list of twenty rows with row index 12 first on screen when the device rotates. Today the new activity fetches the rows, attaches a fresh layout manager and shows index 0. With the saved state, the same reply is followed by onRestoreInstanceState and the list opens at index 12. If the new reply holds only five rows, index 12 is out of range and LinearLayoutManager falls back to the top. The position is an index, so rows added above it shift what is seen, which I accept.

Take next a first request that fails and reaches showEmptyView. Today the recycler is INVISIBLE, the empty view is VISIBLE, and a tap does nothing. Afterwards a tap sets the empty view to GONE, shows the progress bar and sends a new request. A reply with three rows makes the recycler VISIBLE and binds them, while another failure brings the empty view back, ready for the next tap.

A test should pin down those transitions: from empty, a click issues exactly one request and hides the empty view; a following non-empty reply leaves the recycler visible; onRestart issues a request when empty and none while a list is showing or a request is running. For recreation, it should check that the first visible index survives, also across two recreations before the reply. The new lifecycle overrides are public, like onDestroy here, and no existing method changes its signature, so opening the screen by its class works as it does today.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows the recommended-house list. onCreate binds the views and starts the list
  * request. SelectedMessageListActivity$1 then either calls showMessageList or showEmptyView.
+ * The request can run more than once: a tap on the empty view, or coming back to the screen while
+ * the empty view is showing, starts it again. When the activity is recreated, the list position is
+ * carried over and applied once the rows have arrived.
  * bindAdapter builds the adapter, and its listener and animator classes share state through
  * package-private fields. SelectedMessageListActivity$2 writes deleteCall, and
  * SelectedMessageListActivity$2$1 reads adapter. onDestroy cancels both pending calls before the
@@ -9,6 +12,7 @@
 package com.torneza.android.newim.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.torneza.android.R;
 import com.torneza.android.newim.model.SelectedMessageBean;
@@ -35,6 +40,11 @@
  * 推荐房源列表
  */
 public class SelectedMessageListActivity extends BaseActivity {
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "selected_message_list_position";
+
     @Bind(R.id.mytitlebar)
     MyTitleBar mMyTitleBar;
     @Bind(R.id.rv_selected_view)
@@ -45,7 +55,8 @@
     FrameLayout mFlRootForeground;
 
     /**
-     * Kept so onDestroy can cancel a list request still in flight.
+     * The newest list request, kept so onDestroy can cancel it while it is still in flight. Only
+     * one runs at a time, because a new one can only be started from the empty view.
      */
     private HttpCall<BaseResultDataInfo<SelectedMessageBean>> messageListCall;
     /**
@@ -54,10 +65,15 @@
      */
     HttpCall<SelectedDeleteResponse> deleteCall;
     /**
-     * Set only once data with a non-empty list arrives. SelectedMessageListActivity$2$1 uses it to
-     * close the popup after a delete reply.
+     * Set only once data with a non-empty list arrives, and replaced when a later load brings rows
+     * again. SelectedMessageListActivity$2$1 uses it to close the popup after a delete reply.
      */
     SelectedMessageAdapter adapter;
+    /**
+     * List position taken over from a previous instance of the screen. It stays set until there
+     * are rows to apply it to, and is null afterwards.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         // setOverlayViews.
         mFlRootForeground.getForeground().setAlpha(0);
         initTitleBar();
+        // The rows are fetched again after a recreation, so the position has to wait for them.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadMessageList();
     }
 
@@ -77,16 +97,46 @@
         mMyTitleBar.setTitle(UIUtils.getString(R.string.recommmend_house));
     }
 
-    protected void loadMessageList() {
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The visibility is checked rather than a flag, because the adapter also holds the empty
+        // view. A list that is already showing is left alone, and so is a running request, which
+        // keeps the empty view hidden.
+        if (mLlEmptySelectView.getVisibility() == View.VISIBLE) {
+            loadMessageList();
+        }
+    }
+
+    /**
+     * Lets the user try again without leaving the screen.
+     */
+    @OnClick(R.id.ll_empty_selected_view)
+    void onEmptyViewClicked() {
+        loadMessageList();
+    }
+
+    /**
+     * Hides both the list and the empty view until the reply decides which one to show. With the
+     * empty view gone, no second request can be started in the meantime.
+     */
+    private void showListLoading() {
+        mLlEmptySelectView.setVisibility(View.GONE);
+        mRvSelectedView.setVisibility(View.INVISIBLE);
         // Unlike the calls in the listener classes, this one does not null-check mProgressBar, so
         // it relies on the progress bar still being present.
         mProgressBar.show();
+    }
+
+    protected void loadMessageList() {
+        showListLoading();
         messageListCall = APIService.createService(NetApiService.class).getSelectedMessageList();
         messageListCall.enqueue(new SelectedMessageListActivity$1(this));
     }
 
     /**
      * The recycler is made INVISIBLE rather than GONE, so it still takes up its layout space.
+     * While the empty view is visible, a tap on it loads the list again.
      */
     final void showEmptyView() {
         mRvSelectedView.setVisibility(View.INVISIBLE);
@@ -102,6 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position still waiting for its rows wins over the layout manager, so it survives another
+     * recreation that happens before the reply. Returns null if no list has been shown yet.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvSelectedView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps a late reply from reaching callbacks that would touch views of a
         // destroyed screen.
@@ -122,10 +190,12 @@
      */
     final void showMessageList(SelectedMessageBean data) {
         if (CollectionUtils.isNotEmpty(data.list)) {
+            // The recycler was hidden when the load started.
+            mRvSelectedView.setVisibility(View.VISIBLE);
             bindAdapter(data);
         } else {
-            // For an empty list only the empty view is made visible, and no adapter is created.
-            mLlEmptySelectView.setVisibility(View.VISIBLE);
+            // For an empty list no adapter is created.
+            showEmptyView();
         }
     }
 
@@ -140,6 +210,17 @@
         initItemAnimator();
         mRvSelectedView.setLayoutManager(new LinearLayoutManager(this));
         mRvSelectedView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the position of a previous instance once. Later loads start at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            mRvSelectedView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     private void setRemoveListener() {
